Building a user notice from ordinary values takes too much work today. A caller who has an organization name, a few notice numbers and some explicit text must first build the reference and display-text objects by hand. The String constructor always wraps its text, so it cannot make a notice that has only a reference. Reading a parsed notice back is just as clumsy, because the getters return the raw ASN.1 objects. We want to create a user notice directly from a plain organization, notice numbers and explicit text, any of which may be absent, and to read those plain values back out.

The class holds two optional parts, a NoticeReference in `algorithm` and a DisplayText in `name`. Its public constructors accept either a ready-made NoticeReference with a String, which is always wrapped in a new DisplayText, or a NoticeReference with a DisplayText. Its getters return those two objects unchanged. `getAsn1Object` writes only the non-null parts. So a notice with a reference only, text only, or neither is a valid state that the class can encode. Of the public constructors, though, only the DisplayText one can express "no text", and only when the caller passes null themselves.

For the common case of issuing a notice, the caller has plain data: an organization string, a handful of integers and a sentence of explicit text. Today they must reach for BouncyCastle types to assemble a NoticeReference, which needs an ASN1EncodableVector of ASN1Integer values. They must also build a DisplayText or go through the String constructor. Going the other way, after `fromObject` has parsed a sequence, getting the text means `getName().getString()` with a null check. Getting the numbers means walking an ASN1Integer array. Both are chores every caller would repeat, and they belong to this class's job.

I plan to add a constructor that takes a String organization, an int array of notice numbers and a String explicit text. It delegates to the existing DisplayText constructor, so the fields are set in one place. The explicit text becomes a DisplayText only when it is non-null; otherwise `name` stays null. The reference is built by a private static helper. A null organization means no reference. A non-null organization gets a NoticeReference built from the organization string and an ASN1EncodableVector holding one ASN1Integer per number, and a null number array counts as empty. `getAsn1Object` already skips null parts, so each combination encodes correctly without touching the encoder.

One case needs a decision: notice numbers given with no organization. A NoticeReference cannot exist without an organization, and silently dropping the numbers would hide a caller mistake. So the helper throws IllegalArgumentException when the organization is null and the array is non-empty. A null or empty array with a null organization is fine and gives no reference. This matches the style of the parsing constructor, which already throws IllegalArgumentException for a bad sequence size.

I could make the existing String constructor accept a null text instead. That would change the behaviour of a constructor callers already use, though, and it still would not help with building the reference. A separate constructor taking plain values is additive, and the signature does not clash: (String, int[], String) differs from both existing two-argument constructors.

For reading back, I add three getters beside the existing ones. `getExplicitText` returns the display text's string or null. `getOrganization` returns the reference's organization string or null when there is no reference. `getNoticeNumbers` returns the numbers as BigInteger values, because a parsed sequence can carry integers larger than an int. When there is no reference it returns an empty array rather than null, so callers can loop over it directly. These need `java.math.BigInteger`, so that import is added. ASN1Integer is used fully qualified, as the file already does for the other org.bouncycastle.asn1 types. `getName` and `getAlgorithm` keep their names and results, so existing callers are unaffected.

Take `new UserNotice("Example Org", new int[]{1, 2}, "See the policy")`. Today this does not compile. Under the new lines it produces a NoticeReference with organization "Example Org" and numbers 1 and 2, plus a DisplayText "See the policy". `getAsn1Object` emits a two-element sequence. After a round trip through `fromObject`, `getOrganization()` gives "Example Org", `getNoticeNumbers()` gives [1, 2] and `getExplicitText()` gives "See the policy". With `new UserNotice(null, null, "Text only")`, `algorithm` is null and the encoding is a one-element sequence holding the display text. `fromObject` reads that back as text only, since the element is not a sequence. `getNoticeNumbers()` then returns an empty array and `getOrganization()` returns null. `new UserNotice(null, new int[]{3}, null)` throws IllegalArgumentException.

A test should pin down each combination: both parts, reference only, text only, and neither. For each, it should encode, reparse through `fromObject`, and check the plain getters, including the element count of the encoded sequence. It should also cover the exception for numbers without an organization, and a reference with an empty number list encoding and reparsing with zero numbers.

I also extend the header comment so it mentions building from plain values. Its statement that only non-null parts are written stays true.

@@ -2,10 +2,12 @@
  * ASN.1 user-notice value built from an optional NoticeReference and an optional DisplayText.
  * fromObject parses a sequence of zero to two elements into this pair. getAsn1Object writes back
  * only the non-null parts as a DER sequence, so a parsed object re-encodes with the same element
- * count.
+ * count. A notice can also be built from a plain organization, notice numbers and explicit text,
+ * and those plain values can be read back.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import org.bouncycastle.asn1.x509.DisplayText;
 import org.bouncycastle.asn1.x509.NoticeReference;
 
@@ -20,6 +22,14 @@
    public UserNotice(NoticeReference algorithm, DisplayText name) {
       this.algorithm = algorithm;
       this.name = name;
+   }
+
+   /**
+    * Builds a notice from plain values. A null organization leaves out the reference and a null
+    * explicitText leaves out the display text. Notice numbers without an organization are rejected.
+    */
+   public UserNotice(String organization, int[] noticeNumbers, String explicitText) {
+      this(buildReference(organization, noticeNumbers), explicitText != null ? new DisplayText(explicitText) : null);
    }
 
    private UserNotice(org.bouncycastle.asn1.ASN1Sequence seq) {
@@ -48,6 +58,26 @@
             this.name = null;
          }
 
+      }
+   }
+
+   private static NoticeReference buildReference(String organization, int[] noticeNumbers) {
+      if (organization == null) {
+         // notice numbers only mean something relative to an organization
+         if (noticeNumbers != null && noticeNumbers.length != 0) {
+            throw new IllegalArgumentException("Notice numbers given without an organization");
+         }
+
+         return null;
+      } else {
+         org.bouncycastle.asn1.ASN1EncodableVector numbers = new org.bouncycastle.asn1.ASN1EncodableVector();
+         if (noticeNumbers != null) {
+            for (int number : noticeNumbers) {
+               numbers.add(new org.bouncycastle.asn1.ASN1Integer(number));
+            }
+         }
+
+         return new NoticeReference(organization, numbers);
       }
    }
 
@@ -82,7 +112,38 @@
       return this.name;
    }
 
+   /**
+    * Returns the explicit text as a plain string, or null when the notice carries none.
+    */
+   public String getExplicitText() {
+      return this.name != null ? this.name.getString() : null;
+   }
+
    public NoticeReference getAlgorithm() {
       return this.algorithm;
    }
+
+   /**
+    * Returns the organization of the notice reference, or null when there is no reference.
+    */
+   public String getOrganization() {
+      return this.algorithm != null ? this.algorithm.getOrganization().getString() : null;
+   }
+
+   /**
+    * Returns the notice numbers of the reference, or an empty array when there is no reference.
+    */
+   public BigInteger[] getNoticeNumbers() {
+      if (this.algorithm == null) {
+         return new BigInteger[0];
+      }
+
+      org.bouncycastle.asn1.ASN1Integer[] numbers = this.algorithm.getNoticeNumbers();
+      BigInteger[] values = new BigInteger[numbers.length];
+      for (int i = 0; i < numbers.length; i++) {
+         values[i] = numbers[i].getValue();
+      }
+
+      return values;
+   }
 }
